Nothing checks what happens when the app is paused again while it is already paused, as when the platform calls pauseApp twice in a row. The tests should make sure this keeps the same single pause menu and frozen race, and that one resume returns to racing.

The pause tests cover each way of entering the pause menu once: the back key, the touch corner, and pauseApp. In every case the race starts from an unpaused state. The platform probably calls pauseApp whenever the app loses focus, and it can do so more than once without a resume in between. No test covers that second call arriving while the game already shows a PauseMenu. Two faults could slip through unnoticed. The second call could push a new menu on top of the first, so that resuming leads back into a pause menu instead of the race. Or it could toggle the pause state off while the menu is still showing.

I prefer a separate test over adding a second pauseApp call to helpAndOptionsReturnToThePauseMenuAndOptionsChangeTheRace. That test is about help and options, and mixing in a repeat-pause check would blur what fails. The new test follows the shape of theBackKeyPausesAndResumeGoesOn. It starts a single race with startSingleRace, calls app.pauseApp() and keeps the screen. It calls app.pauseApp() again and asserts with assertSame that the very same screen object is still current. It then checks that gameManager.isPaused() is still true and that ten frames leave the kart's x position unchanged. Last, it picks item 0 once and requires the screen to be null, with ten more frames moving the kart.

Here is how the single resume separates the two outcomes. If the pause menus stacked, openItem(0) would return to the first PauseMenu, and assertEquals(null, screen()) would fail. With the expected behaviour, the screen is null after one resume and the kart's x moves by more than 0.01 over ten frames, as in the back-key test. If the second pauseApp unpaused the race, the frozen-position check would fail, because the kart still coasts from the one second of acceleration in startSingleRace.

I hold the screen in a plain Object, because the test only compares identity and elsewhere screen() is only used with instanceof, assertSame and assertEquals against null. The header comment lists what the class checks, so it needs a clause about repeated pausing to stay accurate. No existing assertion changes, and startSingleRace keeps its signature for the other test class that calls it.

@@ -1,6 +1,7 @@
 /*
  * Checks pausing during a race: the back key, pauseApp and the touch corner each bring up the
- * pause menu, and the race freezes while paused. It also checks the touch steering and accelerate
+ * pause menu, and the race freezes while paused. A second pauseApp while already paused keeps the
+ * same single menu, so one resume returns to the race. It also checks the touch steering and accelerate
  * areas, the save made when a championship race is abandoned, and the options set from the pause
  * menu taking effect in the race.
  */
@@ -47,6 +48,26 @@
 		// While paused, frames leave the kart in place and update reports false; resuming from
 		// item 0 lets it move again.
 		assertFalse(Application.gameManager.update(0.1F));
+		openItem(0);
+		assertEquals(null, screen());
+		frames(10);
+		assertNotEquals(where[0], player().getPosition()[0], 0.01);
+	}
+
+	@Test
+	public void pausingAgainWhilePausedKeepsOneMenu() throws Exception {
+		startSingleRace();
+		app.pauseApp();
+		Object menu = screen();
+		assertTrue(menu instanceof PauseMenu);
+		// A second pauseApp while paused must neither stack another menu nor unpause the race.
+		app.pauseApp();
+		assertSame(menu, screen());
+		assertTrue(Application.gameManager.isPaused());
+		float[] where = (float[]) player().getPosition().clone();
+		frames(10);
+		assertEquals(where[0], player().getPosition()[0], 0);
+		// A single resume goes straight back to the race.
 		openItem(0);
 		assertEquals(null, screen());
 		frames(10);
